In the message centre list, unread messages are hard to pick out: the only cue is a black versus light-grey title, while the time line looks the same for every row. Rows are also inflated without their parent list, so the row layout's own size settings may not apply. In selection mode, tapping the checkbox itself can leave its tick out of step with what the screen later deletes or marks. Unread rows should stand out clearly, read rows should be uniformly muted, and ticking a row should always go through the list's own selection handling.

Today getView decides the look of a row from one test. When TextUtils.equals("0", getIsRead()) holds, the title gets Color.parseColor("#000000"). Otherwise it gets Color.parseColor("#C1CDCD"). Nothing else in the row reacts to read state. The title keeps whatever weight the layout gives it, and time_tv is never coloured, so the time shows the layout default on every row. On a light background, black against pale grey is the only signal, and it is a weak one in a long list.

I want unread rows to carry a second cue that does not depend on colour alone, so their title is drawn bold. Read rows should be muted as a whole, so their time line takes the same pale grey as the title. Unread times get a darker grey, which keeps them readable without competing with the bold title. The read/unread test itself stays the same, "0" means unread, so which rows count as unread does not change.

Because rows are recycled, every style property I touch has to be set in both branches. Today that holds for the title colour, which is why recycling is safe. Once I add a typeface and a time colour, a bold unread row reused for a read message would stay bold unless the read branch resets it. So the read branch sets Typeface.NORMAL explicitly. I pass Typeface.DEFAULT as the base instead of the view's current typeface. TextView.setTypeface(tf, style) with style 0 just applies tf as given, so a recycled view whose current typeface is already bold would stay bold.

I pull the styling into a small private method, bindReadState, with the "0" test in isUnread. getView then reads as binding data, and the two branches sit next to each other, which makes it easy to check that they set the same properties. The colours become private static final constants rather than hex strings parsed on every bind. The values for the title are the same "#000000" and "#C1CDCD" as now. Only the time colours are new. Keeping the constants private means no caller can start relying on them.

Two worked examples. A message with isRead "0" currently gets a black title in the layout's default weight and a default-coloured time. Afterwards it gets a black bold title and a "#666666" time. A message with isRead "1", or with a null isRead (TextUtils.equals returns false for null), currently gets a "#C1CDCD" title and a default time. Afterwards it gets a "#C1CDCD" title in normal weight and a "#C1CDCD" time. Titles and times are still set from getTitle and getDateTime. I fetch the item once per bind instead of calling mcList.get(position) three times, which changes nothing visible.

The inflate call passes null as the parent. In that case the root element's layout_width and layout_height in message_center_item are dropped and the list substitutes its defaults. That matters if the row sets a fixed height or margins. Passing arg2 with attachToRoot false is the standard way for an adapter row, and the list still does the attaching itself.

The selection path is the other weakness. Apart from the false entries the constructor seeds, the map is only written from outside. The activity reads the ViewHolder from the tapped row and stores holder.check_ck.isChecked() for that position, probably after toggling the box in its item-click handler. A CheckBox is clickable and focusable by default. Inside a list row that means a tap landing on the box toggles it directly and does not reach the item-click listener, so the map keeps its old value. The next refresh then redraws the box from the map and the tick jumps back. Focusable children can also stop row clicks from firing at all.

Making the checkbox neither clickable nor focusable, once when the row is created, routes every tap through the row. That keeps the visible tick and isSelected in step. I considered a checked-change listener inside the adapter writing to the map instead. That would add a second writer next to the activity's own. Its callbacks also fire when getView calls setChecked during recycling, so it could record a recycled row's state under the wrong position. One path is simpler.

I also considered tinting the whole row when it is selected. That would need setBackgroundColor on convertView, which would throw away any selector drawable the row layout may define. The tint would also lag until the activity refreshes, since the click handler only touches the checkbox. I leave it out.

The hidden/visible checkbox block stays as it is. Hidden boxes are still GONE, and the map is still only read while they show. isvisable, getIsSelected, setIsSelected and the public ViewHolder fields keep their names and types. The activity's uses still compile and behave as before: resetting isvisable, clearing the map, iterating it by size, and casting the row tag to MessageAdapter.ViewHolder. The new helper methods are private.

The file's header comment describes read state as colouring the title only. It becomes incomplete, so I update it to mention bold unread titles and the coloured time line. I also mention that the checkbox does not take taps itself, so a reader knows why the row click is the only way to tick it. Typeface needs an import from android.graphics, next to Color.

A test should pin down three things. An unread item gives a bold black title and the dark time colour. A read or null-state item gives a normal-weight pale title and a pale time. A view first bound to an unread item and then rebound to a read one ends up non-bold. For selection, a test should check that the inflated row's check_ck reports isClickable() and isFocusable() as false. It should also check that after the activity's toggle-and-store, a notifyDataSetChanged shows the same tick the map holds.

@@ -2,13 +2,16 @@
  * Binds a list of message-center entries to rows showing title and time, with a checkbox in each
  * row for multi-select. Selection lives in a static position-to-boolean map that each constructor
  * replaces and fills with false. The static isvisable flag decides in getView whether checkboxes
- * show, so callers set both and then refresh the list. Read state colours the title: entries whose
- * isRead equals "0" draw black, all others a light grey.
+ * show, so callers set both and then refresh the list. The checkbox itself takes no taps or focus,
+ * so ticking goes through the list's item click, which is what writes the map. Read state styles
+ * the row: entries whose isRead equals "0" draw a bold black title and a dark grey time, all others
+ * a normal-weight light grey title and time.
  */
 package com.pribevan.jmf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,22 @@
 	 * checkbox显示状态标记位
 	 */
 	public static boolean isvisable = false;
+	/**
+	 * 未读标题颜色
+	 */
+	private static final int COLOR_TITLE_UNREAD = Color.parseColor("#000000");
+	/**
+	 * 已读标题颜色
+	 */
+	private static final int COLOR_TITLE_READ = Color.parseColor("#C1CDCD");
+	/**
+	 * 未读时间颜色
+	 */
+	private static final int COLOR_TIME_UNREAD = Color.parseColor("#666666");
+	/**
+	 * 已读时间颜色
+	 */
+	private static final int COLOR_TIME_READ = Color.parseColor("#C1CDCD");
 	/**
 	 * Reused across getView calls; it just points at the holder of the row being bound.
 	 */
@@ -83,24 +102,24 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.message_center_item, null);
+					R.layout.message_center_item, arg2, false);
 			holder.detail_tv = (TextView) convertView
 					.findViewById(R.id.detail_tv);
 			holder.time_tv = (TextView) convertView
 					.findViewById(R.id.time_tv);
 			holder.check_ck = (CheckBox) convertView
 					.findViewById(R.id.check_ck);
+			// Taps go to the row so the item click keeps the selection map in step.
+			holder.check_ck.setClickable(false);
+			holder.check_ck.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(TextUtils.equals("0", mcList.get(position).getIsRead())){
-			holder.detail_tv.setTextColor(Color.parseColor("#000000"));
-		}else {
-			holder.detail_tv.setTextColor(Color.parseColor("#C1CDCD"));
-		}
-		holder.detail_tv.setText(mcList.get(position).getTitle());
-		holder.time_tv.setText(mcList.get(position).getDateTime());
+		MessageCenter item = mcList.get(position);
+		bindReadState(holder, item);
+		holder.detail_tv.setText(item.getTitle());
+		holder.time_tv.setText(item.getDateTime());
 
 		// Hidden checkboxes are GONE, not INVISIBLE, so the row collapses; the checked state is
 		// only read from the map while they show.
@@ -149,4 +168,29 @@
 			getIsSelected().put(i, false);
 		}
 	}
+
+	/**
+	 * 
+	 * 按已读状态设置标题和时间样式
+	 * 两个分支都要设置同样的属性，复用的行才不会残留上一条的样式
+	 */
+	private void bindReadState(ViewHolder holder, MessageCenter item) {
+		if (isUnread(item)) {
+			holder.detail_tv.setTextColor(COLOR_TITLE_UNREAD);
+			holder.detail_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			holder.time_tv.setTextColor(COLOR_TIME_UNREAD);
+		} else {
+			holder.detail_tv.setTextColor(COLOR_TITLE_READ);
+			holder.detail_tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+			holder.time_tv.setTextColor(COLOR_TIME_READ);
+		}
+	}
+
+	/**
+	 * 
+	 * 是否未读（isRead 为 "0"）
+	 */
+	private boolean isUnread(MessageCenter item) {
+		return TextUtils.equals("0", item.getIsRead());
+	}
 }
